Once a selection dialog closes, callers have no way to tell how it ended. The constructor blocks until the modal dialog goes away, but cancelling, a failure reported by the file panel, closing the window from its title bar and a failure while building the dialog all look the same afterwards. The protected result code exists but is never set. The launcher and the SEG-Y import action need to know whether the user backed out or something went wrong before they carry on. The dialog should record its outcome and let callers read it after it closes.

The dialog builds a `FileSelectionPanel`, sets itself application-modal with `DISPOSE_ON_CLOSE`, and calls `setVisible (true)` inside the constructor. Because the dialog is modal, that call blocks. So when `new SelectionDialog (false, false)` returns in the launcher, or `new SelectionDialog (false, true)` returns in the import action, the dialog is already gone. That is the point where a caller would want to ask what happened, and today there is nothing to ask.

The class already has a `resultCode` field, protected and initialised to `0`, but no code assigns it. `onFailure` prints `strings[2]` and disposes. `onCancel` only disposes. The title-bar close relies entirely on `DISPOSE_ON_CLOSE`. The `catch` in the constructor passes the exception to `ExceptionMonitor` and lets the constructor return normally. All four routes leave `resultCode` at `0`, and nothing public exposes it anyway.

The natural fix is to give the existing field a meaning rather than add parallel state. I define three public int constants. `RESULT_NONE` is `0`, so the field's current initial value keeps the same number and now has a name. `RESULT_CANCELLED` is `1` and `RESULT_FAILED` is `2`. I stay with an int instead of an enum because the field is already an int and protected. A subclass may read it, and changing its type would break such code for no gain.

`onFailure` sets `RESULT_FAILED` before disposing, and the existing println stays. `onCancel` sets `RESULT_CANCELLED` before disposing. The constructor's catch sets `RESULT_FAILED` before reporting the exception. A dialog that could not be built never let the user choose anything, and a caller should not mistake that for a quiet close.

The title-bar close needs its own hook. With `DISPOSE_ON_CLOSE`, Swing fires `windowClosing` and then disposes, and none of the panel callbacks run. I add a `WindowAdapter` that overrides `windowClosing` and records `RESULT_CANCELLED`. It has to be registered before `setVisible (true)`, because nothing after that call runs until the dialog has closed. So it goes right after `setDefaultCloseOperation`. I use `windowClosing` and not `windowClosed` on purpose. `dispose ()` from `onCancel` or `onFailure` fires `windowClosed`, and listening there would overwrite a recorded failure with a cancel. `windowClosing` only fires on a close request, not on `dispose ()`.

Inside that handler I only set the value while it is still `RESULT_NONE`. In practice `windowClosing` will almost always come before any other outcome. The guard is cheap, though, and it means a user close never wipes out an outcome the panel has already reported. The handler body keeps the file's habit of wrapping work in try/catch with `ExceptionMonitor.add`.

For reading the outcome I add `getResultCode ()`, plus `wasCancelled ()` and `hasFailed ()` as readable shortcuts for the two cases callers will actually branch on. These are purely additive. Both call sites construct the dialog and either keep the reference or drop it, and both compile and behave exactly as before. Nobody has to call the new methods.

I do not invent a success code. The listener interface, as far as this class uses it, only reports failure and cancel. `handleGenericObjectListener` and `actionPerformed` are empty here, and whatever success path the panel has probably goes elsewhere. Guessing a "selected" outcome would be claiming something the class does not observe. So `RESULT_NONE` means precisely that neither a cancel nor a failure was recorded, and the javadoc says so. That also covers the case where a query happens before the dialog closes, which can only happen from code running during the modal loop.

Two worked examples. Suppose the import action opens the dialog and the user clicks the window's close box. Today Swing disposes the dialog, `resultCode` stays `0`, and the caller cannot tell. After the change, `windowClosing` sees `RESULT_NONE`, sets `1`, `wasCancelled ()` is true and `hasFailed ()` is false. Now suppose the panel calls `onFailure`. Today the message prints, the dialog disposes and the code is `0`. After the change the message still prints, the code is `2`, and the `windowClosed` that follows `dispose ()` does not touch it. The guarded `windowClosing` would not overwrite it either.

Another edge is an exception thrown part-way through the constructor. It might come after the panel exists but before `setVisible`, or from inside the blocking `setVisible` call. Either way the catch now marks `RESULT_FAILED`. If the exception comes before the window listener was registered, nothing else can set the code, so the failure stands. If a cancel had somehow already been recorded, the catch still overwrites it with a failure. I accept that, because an exception escaping construction is the more important fact for the caller.

Beyond the callbacks and the constructor, the class comment and the constructor's javadoc need to mention that the outcome is recorded. The field's initialiser switches to the named constant, and two imports are needed: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The packed string table, the static unpacking block and `decode` stay untouched. The title, the layout constraint and the failure message all still come from `strings` exactly as before.

A test should pin down four things. Calling `onCancel` yields code `1` and `wasCancelled ()`. Calling `onFailure` yields code `2` and `hasFailed ()`. Dispatching a `WINDOW_CLOSING` event on a fresh dialog yields `1`, but on a dialog already marked failed it leaves `2`. A dialog disposed without any of these stays at `0`. Because the constructor blocks on a modal dialog, such a test probably has to run headless-aware, or drive the callbacks from the event thread while the dialog is up.

@@ -7,12 +7,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog hosting a file selection panel.
+ * <p>
+ * The dialog records how it was closed (cancelled, failed, or neither) so
+ * that callers can query the outcome once the modal loop returns.
  *
  */
 public class SelectionDialog extends JDialog implements ActionListener,
@@ -49,12 +54,23 @@
 
     }
 
+    /** Result code: neither a cancel nor a failure was recorded. */
+    public static final int RESULT_NONE      = 0;
+
+    /** Result code: the user cancelled or closed the dialog window. */
+    public static final int RESULT_CANCELLED = 1;
+
+    /** Result code: the panel reported a failure or the dialog could not be built. */
+    public static final int RESULT_FAILED    = 2;
+
     // Member Data //
     protected FileSelectionPanel     listPanel;
-    protected int               resultCode =  0;
+    protected int               resultCode =  RESULT_NONE;
 
     /**
      * Builds the dialog around a file selection panel and displays it.
+     * The call blocks until the modal dialog closes; the outcome is then
+     * available through <code>getResultCode</code>.
      */
     public SelectionDialog (boolean allowSEGYSelect, boolean segyFiles)
     {
@@ -67,6 +83,32 @@
             getContentPane().add (listPanel, strings[1]);
             setModalityType (Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
+            addWindowListener (new WindowAdapter ()
+            {
+
+                @Override
+                public void windowClosing (WindowEvent e)
+                {
+
+                    try
+                    {
+
+                        // Closing from the title bar counts as a cancel //
+                        if (resultCode == RESULT_NONE)
+                        {
+                            resultCode = RESULT_CANCELLED;
+                        }
+
+                    }
+
+                    catch (Exception ex)
+                    {
+                        ExceptionMonitor.add (ex);
+                    }
+
+                }
+
+            });
             setSize (650, 750);
             setTitle (strings[0]);
             setLocationRelativeTo (null);
@@ -77,6 +119,7 @@
 
         catch (Exception ex)
         {
+            resultCode = RESULT_FAILED;
             ExceptionMonitor.add (ex);
         }
 
@@ -90,6 +133,7 @@
         {
 
             System.out.println (strings[2]);
+            resultCode = RESULT_FAILED;
             dispose ();
 
         }
@@ -108,6 +152,7 @@
         try
         {
 
+            resultCode = RESULT_CANCELLED;
             dispose ();
 
         }
@@ -138,6 +183,37 @@
     @Override
     public void actionPerformed (ActionEvent e)
     {
+    }
+
+    /**
+     * Returns how the dialog was closed.
+     *
+     * @return <code>RESULT_CANCELLED</code>, <code>RESULT_FAILED</code>, or
+     *         <code>RESULT_NONE</code> if neither was recorded
+     */
+    public int getResultCode ()
+    {
+        return (resultCode);
+    }
+
+    /**
+     * Indicates whether the user cancelled or closed the dialog.
+     *
+     * @return true if the dialog was cancelled
+     */
+    public boolean wasCancelled ()
+    {
+        return (resultCode == RESULT_CANCELLED);
+    }
+
+    /**
+     * Indicates whether the dialog closed because of a failure.
+     *
+     * @return true if a failure was recorded
+     */
+    public boolean hasFailed ()
+    {
+        return (resultCode == RESULT_FAILED);
     }
 
     // Decodes one chunk of the packed string table //
